Descriptions are often written across several lines with indentation, like any XHTML. Today every character between tags is copied into the datasheet as it is. Line ends and indentation show up as stray whitespace: at the start of paragraphs, inside list items, and in extra text between list entries. A browser would collapse that whitespace. The datasheet should read the same way. Runs of spaces, tabs and line ends should become a single space between words, and whitespace next to a line or paragraph break should disappear. Non-breaking spaces and the existing tag handling must stay as they are.

The handler's characters callback passes every chunk of text to gen.insertString as SAX delivers it. SAX reports all character data between tags, including whitespace that exists only because of how the source is laid out. A description such as "Line one\n  continues <b>here</b>\n<ul>\n  <li>first</li>\n</ul>\n" therefore produces the inserts "Line one\n  continues ", "here", "\n", "\n  ", "first", "\n" and "\n". Some of these come before a paragraph break and some come after one. The newline and the two spaces between the ul start tag and the li start tag are written before the li's paragraph break, so they trail the "here" paragraph. The "\n" after "first" is written into the list item's paragraph. The "\n" after the closing ul tag follows the paragraph break from endElement, so it lands at the start of a fresh paragraph. What a raw newline character does inside the generator's text is probably not what an author wants either way.

XHTML authors expect the rendering rules of HTML. Outside preformatted content, any run of spaces, tabs, carriage returns, line feeds and form feeds counts as one space, and whitespace at the start or end of a line box is not shown. The handler supports no pre element, and code is inline in HTML, so collapsing everywhere matches what a browser shows for the tags this class understands.

Collapsing has to work across chunks. The existing comment already notes that SAX may split one text node into several characters calls, so a single call cannot decide alone whether a space is the last in its run or whether text follows. I keep two fields. pendingSpace records that a run of whitespace has been read but nothing has been written for it yet. atBlockStart records that the last thing produced was a line or paragraph break, or that nothing has been produced since the parse began. Whitespace read while atBlockStart is true is thrown away. Otherwise it only sets pendingSpace. A non-whitespace character first emits one space if one is pending, and then clears atBlockStart. Each call builds its visible text in a StringBuilder and calls insertString once, and only if there is something to insert, so whitespace-only chunks no longer reach the generator at all.

Breaks end a run without emitting it. The br, p and li branches of startElement, the ul/ol branch of endElement and the final paragraph break in generate all go through two private helpers. These helpers clear pendingSpace, set atBlockStart and then call gen.lineBreak or gen.paragraphBreak exactly as before. Trailing whitespace before a break is dropped because the pending space is discarded. Leading whitespace after a break is dropped because atBlockStart is set. The number and order of the generator calls for breaks, list levels and styles stay exactly as they are now. Only the text between them changes.

I also considered simply trimming each chunk or each text node. That fails in two ways. A chunk boundary can fall in the middle of a word or a run. And the space in "foo <b>bar</b>" lives in the text before the tag, so trimming would glue "foo" and "bar" together. The pending-space state machine keeps word separation across tag boundaries and costs only two booleans.

Character styles need a decision about where a pending space goes. If I do nothing, the space in "foo <b>bar" is emitted after pushCharStyle and is rendered bold. With the hyperlink style, which is typically underlined, a leading underlined blank looks wrong. So every style push for code, b, i and a goes through a helper that first flushes a pending space in the current style and then pushes. For pops I deliberately do the opposite. The pending space in "<a href=...>link </a>next" is kept across popCharStyle and is written in the outer style in front of "next". A separating space between styled and unstyled text therefore always carries the outer style. The inner user-field push of DefaultStyle stays a direct gen.pushCharStyle call, because the flush has already happened when the hyperlink style was pushed.

Anchors can insert content that does not go through characters: a node reference from XHTMLDescription.getReference, or a user field. After either of them, a following space must count as a separator and must not be swallowed as leading whitespace. Consider "<p><a href=\"oo_userfield=x\"/> units</p>". If atBlockStart were still true after the field, the space before "units" would be dropped and the field would touch the word. So both insert paths mark that content has been written, which clears atBlockStart.

The reset in generate sets listTagStackPtr to -1 as it does today, and also sets pendingSpace to false and atBlockStart to true. The handler instance could in principle be reused for another description, and a parse that ends in an exception could leave state behind. Starting with atBlockStart true means leading whitespace of the description is dropped. Both callers create a fresh instance and call generate on a node, and the method ends every successful parse with a paragraph break, so the description is probably rendered as its own block and dropping its leading whitespace is what a reader expects. Trailing whitespace of the description is a pending space when parsing ends. The final break in generate discards it.

For the set of characters that collapse, I use an explicit test for space, tab, line feed, carriage return and form feed, not Character.isWhitespace. This is HTML's own definition. It also leaves U+00A0 untouched, and authors use the non-breaking space exactly when they want a space that survives. The isWhitespace method would not treat U+00A0 as whitespace anyway, but it would collapse other control characters, such as the information separators, that an author never writes as layout. The explicit list makes the intent plain.

Now the example under the new behaviour. "Line one" is inserted. The newline and indentation become a pending space. "continues" is inserted as " continues" within the same chunk. The space before the b start tag is flushed in the default style, and then the bold style is pushed. "here" is inserted and the style is popped. The "\n" after the closing b tag becomes pending. The "\n  " after the ul start tag keeps it pending. The li's paragraph break discards it. "first" is inserted at block start without a leading space. The "\n" before the closing ul tag becomes pending and is discarded by the ul's paragraph break. The final "\n" is dropped because atBlockStart is set. The generator receives "Line one continues", " ", "here", "first" and the same sequence of breaks and list-level calls as today. A second input, "a \t b", gives "a b" instead of "a \t b". And "a&#160;&#160;b" still gives two non-breaking spaces.

A few edge cases remain. Whitespace between two inline elements, as in "</b> <i>", stays one space and is emitted in the default style just before the italic push. Empty inline elements such as "<b></b>" push and pop without text, and any pending space simply waits for the next word. A description that is only whitespace produces no insertString call at all, only the final paragraph break. The SAX error paths are untouched. The column correction for the added html root and both error factories behave as before.

The class comment currently says that text goes straight to insertString. That becomes false, so I rewrite that sentence to describe the collapsing. I add short field comments for the new state and keep the existing remark about chunked text, reworded to explain why the state lives in fields. A test with a recording JPFDatasheetGenerator should check the example above. It should assert that a run split across two characters calls yields one space. It should check that whitespace adjacent to br, p and li breaks is dropped. It should check that the space before a styled element is written before the push and the space after it after the pop. It should check that a space following a user field is kept. And it should check that U+00A0 passes through unchanged.

@@ -3,8 +3,10 @@
  * with this object as the handler. generate wraps the text in an html root so that bare text and
  * several top-level elements still parse. br and p become breaks, code/b/i/a push a character
  * style that their end tag pops, and li opens a bullet or numbering level chosen by the enclosing
- * ul/ol, which is kept on a small stack. Text goes straight to insertString, and each parse that
- * succeeds ends with a paragraph break.
+ * ul/ol, which is kept on a small stack. Text is passed to insertString with whitespace collapsed as
+ * HTML renders it: runs of spaces, tabs and line ends become one space, and whitespace next to a
+ * break is dropped, so the line layout and indentation of the source do not reach the document.
+ * Each parse that succeeds ends with a paragraph break.
  */
 package com.fenreren.microbsp.workbench.gen;
 
@@ -40,6 +42,16 @@
 	 * Top of listTagStack, where -1 means empty; it is reset before every parse.
 	 */
 	private int listTagStackPtr;
+	/**
+	 * True while a run of collapsible whitespace has been read but nothing written for it yet; it
+	 * becomes a single space in front of the next text, or is dropped by a line or paragraph break.
+	 */
+	private boolean pendingSpace;
+	/**
+	 * True right after a break and at the start of the description, where whitespace is dropped
+	 * instead of becoming a space.
+	 */
+	private boolean atBlockStart;
 
 	public XHTMLDescriptionToODTGenerator(JPFDatasheetGenerator gen) {
 		this.gen = gen;
@@ -55,6 +67,8 @@
 		ByteArrayInputStream stream = new ByteArrayInputStream(document.toString().getBytes(StandardCharsets.UTF_8));
 		try {
 			this.listTagStackPtr = -1;
+			this.pendingSpace = false;
+			this.atBlockStart = true;
 			SAXParser parser = SAXParserFactory.newInstance()
 					.newSAXParser();
 			parser.parse(stream, this);
@@ -65,7 +79,8 @@
 		} catch (Throwable e) {
 			throw new JPFDatasheetGeneratorError().unknownExceptionWhenParsingDescription(e.getMessage());
 		}
-		gen.paragraphBreak();
+		// discards whitespace left pending at the end of the description
+		insertParagraphBreak();
 	}
 
 	/**
@@ -73,8 +88,27 @@
 	 */
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		// SAX may split one text node into several chunks; each chunk is inserted as it arrives.
-		gen.insertString(new String(ch, start, length));
+		// SAX may split one text node into several chunks, so the whitespace state lives in fields
+		// and a run that spans two chunks still collapses to one space.
+		StringBuilder text = new StringBuilder(length);
+		for (int i = start; i < start + length; i++) {
+			char c = ch[i];
+			if (isCollapsibleWhitespace(c)) {
+				if (!this.atBlockStart) {
+					this.pendingSpace = true;
+				}
+			} else {
+				if (this.pendingSpace) {
+					text.append(' ');
+					this.pendingSpace = false;
+				}
+				text.append(c);
+				this.atBlockStart = false;
+			}
+		}
+		if (text.length() > 0) {
+			gen.insertString(text.toString());
+		}
 	}
 
 	/**
@@ -83,17 +117,17 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		if (qName.equals("br")) {
-			gen.lineBreak();
+			insertLineBreak();
 		} else if (qName.equals("p")) {
-			gen.paragraphBreak();
+			insertParagraphBreak();
 		} else if (qName.equals("code")) {
-			gen.pushCharStyle(CodeStyle);
+			openCharStyle(CodeStyle);
 		} else if (qName.equals("b")) {
-			gen.pushCharStyle(BStyle);
+			openCharStyle(BStyle);
 		} else if (qName.equals("i")) {
-			gen.pushCharStyle(IStyle);
+			openCharStyle(IStyle);
 		} else if (qName.equals("a")) {
-			gen.pushCharStyle(HyperlinkStyle);
+			openCharStyle(HyperlinkStyle);
 			String hrefValue = attributes.getValue("href");
 			// An anchor with no href keeps its pushed style, so its end tag's pop stays balanced.
 			if (hrefValue == null) {
@@ -104,18 +138,20 @@
 			JPFExtensionTabNode nodeRef = XHTMLDescription.getReference(hrefValue);
 			if (nodeRef != null) {
 				gen.insertNodeReference(nodeRef);
+				markContentInserted();
 			}
 			if (hrefValue.startsWith("oo_userfield=")) {
 				String userfieldName = hrefValue.substring("oo_userfield=".length());
 				gen.pushCharStyle(DefaultStyle);
 				gen.insertUserField(userfieldName);
 				gen.popCharStyle();
+				markContentInserted();
 			}
 		} else if (qName.equals("ul") || qName.equals("ol")) {
 			// remember the list kind for the nested list items
 			pushListTag(qName.intern());
 		} else if (qName.equals("li")) {
-			gen.paragraphBreak();
+			insertParagraphBreak();
 			String currentListTag = getCurrentListTag();
 			// The comparison uses identity; it works because pushed tags are interned and the
 			// fallback literal "ul" is interned too.
@@ -149,10 +185,11 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 		if (qName.equals("code") || qName.equals("b") || qName.equals("i") || qName.equals("a")) {
+			// A pending space stays pending across the pop, so it is written in the outer style.
 			gen.popCharStyle();
 		} else if (qName.equals("ul") || qName.equals("ol")) {
 			popListTag();
-			gen.paragraphBreak();
+			insertParagraphBreak();
 			gen.setTextBodyParagraphStyle();
 		} else if (qName.equals("li")) {
 			// Nested lists pop their tags at their own end, so for well-formed input this is the
@@ -176,4 +213,53 @@
 		this.listTagStackPtr--;
 	}
 
+	/**
+	 * Ends the current line; whitespace read before it and right after it is dropped.
+	 */
+	private void insertLineBreak() {
+		this.pendingSpace = false;
+		this.atBlockStart = true;
+		gen.lineBreak();
+	}
+
+	/**
+	 * Ends the current paragraph; whitespace read before it and right after it is dropped.
+	 */
+	private void insertParagraphBreak() {
+		this.pendingSpace = false;
+		this.atBlockStart = true;
+		gen.paragraphBreak();
+	}
+
+	/**
+	 * Pushes a character style after writing any pending space in the current style, so the space
+	 * that separates a styled element from the text before it is not styled itself.
+	 */
+	private void openCharStyle(String style) {
+		flushPendingSpace();
+		gen.pushCharStyle(style);
+	}
+
+	private void flushPendingSpace() {
+		if (this.pendingSpace) {
+			gen.insertString(" ");
+			this.pendingSpace = false;
+		}
+	}
+
+	/**
+	 * Records that content other than text was written, so following whitespace separates it from
+	 * the next word instead of being dropped as leading whitespace.
+	 */
+	private void markContentInserted() {
+		this.atBlockStart = false;
+	}
+
+	/**
+	 * HTML's collapsible whitespace; the non-breaking space is not part of it and is kept as is.
+	 */
+	private static boolean isCollapsibleWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+	}
+
 }
